A push to receivers without usable aliases is still built and sent. Blank entries and repeats go into the audience as they are, and an empty or missing list produces an invalid payload. Receivers without usable aliases should simply not be pushed to. Push should then answer false and log this as its own case, not as a missing account.

Today buildPushByFull hands the aliases list straight to Audience.alias. A list holding a blank entry, for example ["u1", "", "u1"], produces an audience of three aliases: one empty and one repeated. A list that is empty or null still yields a payload with no real receiver, or fails inside the builder. JPush probably refuses such an audience, so push throws, and the caller treats that as a failed send. That is a poor outcome for what is really just a user with no alias. The caller fills the list from a consumer code that may be blank.

I clean the list where the payload is built. Blank aliases are skipped and repeats are collapsed by collecting into a HashSet, which is already imported. Audience order does not matter to JPush. I do not trim the aliases, because that would change which alias a valid entry addresses. When nothing usable remains, buildPushByFull returns null. I prefer that to throwing, because push already treats a null payload as "nothing sent, false". The caller hands the result straight to push, so it gets false instead of an exception. For ["u1", "", "u1"] the audience becomes just u1. For an empty list, or [" "], the payload is null and push answers false.

The second change is in push. It currently folds a null payload into the same check as a missing client and logs it as ".push.noclient", which would misreport an empty audience as a missing account. I check the payload first and log ".push.nopayload" for that case. This also avoids building a client when there is nothing to send. The missing-client branch keeps its own log key and result. Both doc comments need to describe the new cases.

A test should cover four cases. Blank and duplicate aliases collapse to the distinct non-blank ones. A null or all-blank list gives a null payload. push(null, code) returns false without needing any account settings. A normal list still builds the same payload as before.

@@ -78,12 +78,24 @@
 	 * The payload to all platforms for the aliases: messageType "1" a custom message, "2" a
 	 * notification and a custom message, anything else a notification; the extras go with both.
 	 * jpushType "1" sends to the production APNs, "0" to the development one, anything else as
-	 * the setting says.
+	 * the setting says. Blank aliases are left out and a repeated alias is sent to once; with no
+	 * alias left there is nobody to push to and the payload is null.
 	 */
 	public static PushPayload buildPushByFull(List<String> aliases, String content, Map<String, String> extras,
 			String messageType, String jpushType) {
+		Set<String> receivers = new HashSet<String>();
+		if (null != aliases) {
+			for (String alias : aliases) {
+				if (StringUtils.isNotBlank(alias)) {
+					receivers.add(alias);
+				}
+			}
+		}
+		if (receivers.isEmpty()) {
+			return null;
+		}
 		PushPayload.Builder builder = PushPayload.newBuilder().setPlatform(Platform.all())
-				.setAudience(Audience.alias(aliases));
+				.setAudience(Audience.alias(receivers));
 		boolean production = "1".equals(jpushType) ? true : "0".equals(jpushType) ? false : apnsProduction;
 		builder.setOptions(Options.newBuilder().setApnsProduction(production).build());
 		if (!"1".equals(messageType)) {
@@ -99,12 +111,16 @@
 	}
 
 	/**
-	 * Sends the payload; true when JPush accepted it. No account set: false, nothing sent. A refused
-	 * or unreachable push throws.
+	 * Sends the payload; true when JPush accepted it. No payload (no receiver) or no account set:
+	 * false, nothing sent. A refused or unreachable push throws.
 	 */
 	public static boolean push(PushPayload payload, String appmanageIcode) throws Exception {
+		if (null == payload) {
+			logger.error(SYS_CODE + ".push.nopayload", appmanageIcode);
+			return false;
+		}
 		JPushClient client = getClient();
-		if (null == client || null == payload) {
+		if (null == client) {
 			logger.error(SYS_CODE + ".push.noclient", appmanageIcode);
 			return false;
 		}
